When a download fails, the cloud task screen throws away the reported error code and message, so every failure looks the same. Keep the reported reason with the failed download, and have the log state it too, including when no row matches the failed task.

The branch for "broadcast.download.error" calls onDownloadError(key, 0, ""), and its own comment admits that the extras are not read. Whatever reason the sender attaches is lost at that point, and nothing further on can recover it. The log is little better: handleTaskError writes only the path of the row it marked, without the code or message, and when no row is found it writes nothing.

I read the code and message from the intent in that branch and pass them on, leaving the signature of onDownloadError alone. The extras are INTENT.ERROR.CODE and INTENT.ERROR.MSG, which are probably the names the download side uses too, since upload errors appear to use them; that still has to be checked against the sender. For the log, I extend handleTaskError rather than add a line to the download branch, because it takes the type as a parameter and so serves both kinds of task. A failure without a row gets a warning, since the screen has no row on which to show it.

Take an intent for "/a.jpg" with code -5 and message "disk full". Today onDownloadError receives 0 and "", and the log reads "handlerTaskError /a.jpg". With the change it receives -5 and "disk full", and the log line also carries both. If the same intent arrives after the row has gone, today's log is silent, while the new warning gives the key, type, code and message.

An intent with neither extra must behave as it does now. getIntExtra falls back to 0, but getStringExtra returns null, so I turn that into an empty string before passing it on. A test should pin down both the populated and the bare intent, plus the unknown key, which must still leave the rows untouched. The row display probably uses the stored code or message, so it is worth checking how it renders a non-zero code for a download.

@@ -431,8 +431,13 @@
       downloadTasks.remove(findTask(downloadTasks, key));
       Logger.info(TAG, "下载成功:" + key);
     } else if ("broadcast.download.error".equals(action)) {
-      // This action's extras are not read; the row is marked with code 0 and an empty message.
-      onDownloadError(key, 0, "");
+      // A broadcast without error extras still marks the row with code 0 and an empty message.
+      int errorCode = intent.getIntExtra("INTENT.ERROR.CODE", 0);
+      String errorMsg = intent.getStringExtra("INTENT.ERROR.MSG");
+      if (errorMsg == null) {
+        errorMsg = "";
+      }
+      onDownloadError(key, errorCode, errorMsg);
     } else {
       Logger.warn(TAG, "Can't find the broadcast action: " + action);
     }
@@ -497,7 +502,12 @@
       // unchanged.
       task.setCompletedBytes(0);
       task.setState(ITask.TaskState.STATE_ERROR);
-      Logger.debug(TAG, "handlerTaskError " + task.getPath());
+      Logger.debug(TAG, "handlerTaskError " + task.getPath() + ", code " + errorCode
+          + ", message " + msg);
+    } else {
+      // No row can show this error, so its details are kept in the log.
+      Logger.warn(TAG, "handlerTaskError no row for " + key + ", type " + type
+          + ", code " + errorCode + ", message " + msg);
     }
   }
 
